The host-activity checks in onCreate repeat the same instanceof-throw-else-cast block three times. Each copy names the interface twice, so adding or changing a required listener means editing several lines. The checks should read as one step per interface, with the same messages and order.

onCreate checks the host activity three times, once each for BackHandledInterface, BackHandlerRegistrar and PasswordListener. Each check has the same shape. It tests getActivity() with instanceof, throws a ClassCastException with a fixed message when the test fails, and otherwise casts getActivity() into a field. The interface name appears twice in each block, once in the test and once in the cast. Nothing but the compiler's silence stops the two from drifting apart. The else branches also hide that only the first block does anything extra, which is the setBackHandledFragment registration.

I want one small generic helper that takes the Class and the message. It uses Class.isInstance for the test and Class.cast for the conversion, so the interface is named once per call. onCreate then becomes three assignments plus the registration call. I am keeping the exact message strings, even the ones that name listener types different from the interface being checked. They are observable text, and changing them is not part of this cleanup.

The behaviour has to stay identical. isInstance returns false for a null activity, just as instanceof does, so a detached fragment still gets the same exception. The order also stays: the back-handled check, its cast and setBackHandledFragment run before the BackHandlerRegistrar check, and the PasswordListener check comes last. Take a host that implements BackHandledInterface and BackHandlerRegistrar but not PasswordListener. Today it registers the fragment as the back target, stores payPasswordListener, and then throws ClassCastException with "Hosting Activity must implement OnNeesGotoWithDrawelSuccessListener". With the helper, it does those same two things and throws that same message. A host implementing all three ends up with all three fields set to the activity, as before.

I read getActivity() once into a local inside the helper so the test and the cast use the same reference. A test should pin down that each missing interface produces its own message, and that registration happens only after the first check passes.

@@ -76,22 +76,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (!(getActivity() instanceof BackHandledInterface)) {
-			throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
-		} else {
-			this.backHandler = (BackHandledInterface) getActivity();
-			backHandler.setBackHandledFragment(this);
-		}
-		if (!(getActivity() instanceof BackHandlerRegistrar)) {
-			throw new ClassCastException("Hosting Activity must implement OnNeedGotoInputPayPasswordListener");
-		} else {
-			this.payPasswordListener = (BackHandlerRegistrar) getActivity();
-		}
-		if(!(getActivity() instanceof PasswordListener)) {
-			throw new ClassCastException("Hosting Activity must implement OnNeesGotoWithDrawelSuccessListener");
-		} else {
-			this.withdrawSuccessListener = (PasswordListener) getActivity();
-		}
+		this.backHandler = requireHost(BackHandledInterface.class, "Hosting Activity must implement BackHandledInterface");
+		backHandler.setBackHandledFragment(this);
+		this.payPasswordListener = requireHost(BackHandlerRegistrar.class, "Hosting Activity must implement OnNeedGotoInputPayPasswordListener");
+		this.withdrawSuccessListener = requireHost(PasswordListener.class, "Hosting Activity must implement OnNeesGotoWithDrawelSuccessListener");
 	}
 
 	@Override
@@ -256,6 +244,18 @@
 		return fragment;
 	}
 	
+	/**
+	 * Returns the host activity as the given type, or throws ClassCastException with the message
+	 * when the host does not implement it.
+	 */
+	private <T> T requireHost(Class<T> type, String message) {
+		Activity host = getActivity();
+		if (!type.isInstance(host)) {
+			throw new ClassCastException(message);
+		}
+		return type.cast(host);
+	}
+	
 	private double getInputAmount() {
 		double inputAmount = 0.00D;
 		try {
